Opening or closing the SFTP overflow menu recomposes the bar's actions, and every such pass looks up the more icon's remembered click handler again, even though it never changes once created. Toggling the menu should do only the work that depends on the flag.

The menu flag is read inside the actions lambda, so every write of true or false recomposes that lambda. Each pass opens a replaceable group, reads the remembered slot for the more icon's click handler, finds the existing instance and closes the group, all before reaching IconButton. The handler only writes true into menuExpandedState, and that state lives in the outer body's remembered group. The outer body does not read the flag, so it is not recomposed by a toggle. The handler is therefore fixed for as long as the outer scope lives, and looking it up from inside the actions on every toggle is wasted slot-table work.

I want to create and remember the handler in the outer body, in the same group as the flag, and let the actions lambda capture it the same way it already captures menuExpandedState. The outer lambda calls writeMenuExpanded directly, so the private expandMenu helper inside the anonymous class has nothing left to call it and should go, and its comment has to be reworded. I am leaving the dismiss handler where it is. That lookup only runs while the menu is open, and hoisting it would create a handler for every bar, including ones where the menu never opens.

Take an example. The user taps the icon, so the flag becomes true. Today the actions pass runs the expand group lookup, then the collapse group, then OptionsMenu. With this change it runs only the collapse group and OptionsMenu. Now the menu is dismissed, so the flag becomes false. Today that pass still runs the expand group lookup. With this change it does no remember lookups at all.

IconButton must still receive one instance across recompositions, because the 196614 flags mark onClick as static. That still holds, since the captured handler is the remembered one. The outer group now has two slots, which only matters within a single session, because slot layout is never persisted. A test should toggle the menu open and closed several times and check two things: the same onClick instance reaches IconButton each time, and tapping it still opens the menu.

@@ -121,6 +121,18 @@
          }
 
          MutableState menuExpandedState = (MutableState)rememberedState;
+         // The more icon's handler is remembered here, in the same group as the flag, so the
+         // actions lambda, which recomposes on every toggle of the flag, does not look it up again.
+         Object rememberedExpand = currentComposer.rememberedValue();
+         if(rememberedExpand == Composer.Companion.getEmpty()) {
+            rememberedExpand = (Function0<Unit>) () -> {
+               SftpBaseModeTopAppBarKt.writeMenuExpanded(menuExpandedState, true);
+               return Unit.INSTANCE;
+            };
+            currentComposer.updateRememberedValue(rememberedExpand);
+         }
+
+         Function0<Unit> onMoreClick = (Function0<Unit>)rememberedExpand;
          currentComposer.endReplaceableGroup();
          TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
          MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -159,13 +171,8 @@
                return Unit.INSTANCE;
             }
          }, currentComposer, 54), modifier, null, ComposableLambdaKt.rememberComposableLambda(-1310729960, true, new Function3<RowScope, Composer, Integer, Unit>() {
-            // These are the bodies of the remembered handlers: the icon's handler writes true and
-            // the menu's dismiss handler writes false.
-            private static final Unit expandMenu(MutableState state) {
-               SftpBaseModeTopAppBarKt.writeMenuExpanded(state, true);
-               return Unit.INSTANCE;
-            }
-
+            // This is the body of the remembered dismiss handler, which writes false; the icon's
+            // handler, which writes true, is remembered outside the actions.
             private static final Unit collapseMenu(MutableState state) {
                SftpBaseModeTopAppBarKt.writeMenuExpanded(state, false);
                return Unit.INSTANCE;
@@ -178,19 +185,10 @@
                      ComposerKt.traceEventStart(-1310729960, innerChanged, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.SftpBaseModeTopAppBar.<anonymous> (SftpBaseModeTopAppBar.kt:50)");
                   }
 
-                  // The click handler is remembered, so the icon gets one instance across
-                  // recompositions. That is why 196614 marks onClick as static along with the
-                  // content, while defaults 30 leave the four middle arguments to IconButton.
-                  innerComposer.startReplaceableGroup(5004770);
-                  MutableState expandState = menuExpandedState;
-                  Object rememberedExpand = innerComposer.rememberedValue();
-                  if(rememberedExpand == Composer.Companion.getEmpty()) {
-                     rememberedExpand = (Function0<Unit>) () -> expandMenu(expandState);
-                     innerComposer.updateRememberedValue(rememberedExpand);
-                  }
-
-                  Function0<Unit> onMoreClick = (Function0<Unit>)rememberedExpand;
-                  innerComposer.endReplaceableGroup();
+                  // The click handler is remembered in the outer body, so the icon gets one
+                  // instance across recompositions. That is why 196614 marks onClick as static
+                  // along with the content, while defaults 30 leave the four middle arguments to
+                  // IconButton.
                   IconButtonKt.IconButton(onMoreClick, null, false, null, null, SftpBaseModeSingletons.INSTANCE.getBaseModeMoreIcon(), innerComposer, 196614, 30);
                   // Reading the flag subscribes this lambda to it, so writing true recomposes the
                   // actions and composes the menu, and writing false removes it.
